When an icon change fails partway on Android versions that write the alias settings one at a time, only the published state goes back. The aliases already switched stay switched, so the launcher can show a different icon from the one the settings report, or two icons at once. A failed change should undo itself: each alias should get back the setting it had before the attempt, without leaving the app with no launcher entry. If the undo cannot finish, the reported selection should match what is really enabled. The call should still return false and flag the failure.

The header says that selectIcon writes the component settings in one batch on API 33+ and one at a time below, and then commits the selection or restores the previous state. What the failure branch restores is only the StateFlow value: it publishes previous.copy(changeFailed = true) and does nothing about the aliases. With a single batch that is probably fine, because I expect the platform to reject the batch as a whole. With separate writes, every write that succeeded before the exception stays in force.

Take a device below API 33 with ORIGINAL selected and every alias still in the default state, and call selectIcon(EMERALD). Suppose the write that enables EMERALD and the write that disables ORIGINAL go through, and a later write throws. Under the present lines the call returns false and the state is selected=ORIGINAL with changeFailed=true, yet the launcher shows EMERALD. At the next construction, the detection in init finds EMERALD explicitly enabled and reports it, so a change the user was told had failed appears to have worked after all.

If the exception comes earlier, after EMERALD is enabled but before ORIGINAL is disabled, both launcher entries are present. Init does not repair that either: it picks the first enabled alias in map order and leaves the others alone. Undoing the writes at the moment of failure is therefore the right place to act, since only then do I still know what the settings were.

To undo the writes I need the earlier settings, so I read all of them into recordedSettings before the first write. Inferring them from previous.selected would be simpler, but it would lose information: an alias in COMPONENT_ENABLED_STATE_DEFAULT would come back as an explicit enabled or disabled value. In the example, ORIGINAL goes back to the default state, exactly as it was. The read sits inside the existing runCatching because getComponentEnabledSetting can throw as well, and such an exception should become a false result like any other. If it throws, nothing has been written yet, and whatever part of the map is filled matches the current settings.

The order of the undo matters. If EMERALD were switched off before ORIGINAL came back, the app would briefly have no launcher entry. restoreAliases therefore handles explicitly enabled aliases first. The sort is stable, so when nothing was explicitly enabled the recorded order holds, and that is the order of iconsByOption. ORIGINAL is the option reported in that case, and it is the first entry in the map, so it is also the first to be put back.

I considered wrapping each restoring write in its own runCatching so that one failure would not stop the others. That would be dangerous here: if re-enabling the old alias failed and the loop carried on, it would go on to switch off the newly chosen one, and the app could vanish from the launcher. One runCatching around the whole loop stops at the first failure and leaves the remaining aliases as they are. An alias whose current setting already equals the recorded one is skipped, so the alias whose write has just failed does not normally get in the way of the undo. The same check means that a batch rejected as a whole causes no extra writes.

An undo that stops early still leaves the question of what to report. Publishing previous.selected would bring the original mismatch back, and it would also block recovery, because selectIcon refuses an option that is already marked as selected. I would rather read the aliases again with the rule init uses, so I move that rule into detectSelectedOption and call it from both places. If the read itself throws, previous.selected is the fallback.

With the new lines, the first example ends with ORIGINAL and EMERALD both back in the default state, selected=ORIGINAL, changeFailed=true and a return value of false. If re-enabling ORIGINAL also fails, EMERALD remains enabled and the state is selected=EMERALD with changeFailed=true. That is the one result a caller can see differently: after a failure, selected may name the new option. SettingsViewModel takes this manager as a dependency, and the state type and the signature of selectIcon stay as they are for it.

The undo runs before the state is published, so pending remains set until the aliases have settled. A collector therefore never sees a failure while the aliases are still being put back. The comment on previous also needs correcting, since changeFailed is no longer the only field that can differ from it.

A test should use a fake PackageManager below API 33 that throws on a chosen write. It should check that every alias has its recorded setting again, including the default state, and that the old alias is restored before the chosen one is switched off. A second case should make the restoring write fail too, and check that the chosen alias stays enabled and is reported as selected. A third should make the very first write throw and check that the undo writes nothing.

@@ -4,8 +4,9 @@
  * alias is explicitly enabled. If none is, it re-enables the default alias when that alias was
  * explicitly disabled. It then takes the selected option from the first alias reported enabled.
  * selectIcon marks the choice as pending and writes the component settings, in one batch on API
- * 33+ or one at a time below. It then either commits the new selection or restores the previous
- * state with a failure flag.
+ * 33+ or one at a time below. It then either commits the new selection or puts the aliases back to
+ * the settings they had before the attempt and publishes the option found enabled, with a failure
+ * flag.
  */
 package app.appicon
 
@@ -63,12 +64,7 @@
             }
         }
 
-        // mapOf keeps insertion order, so if several aliases are enabled the earliest listed wins;
-        // if none is enabled, ORIGINAL is reported.
-        val currentOption = iconsByOption.entries.firstOrNull { (_, aliasClass) ->
-            context.packageManager.getComponentEnabledSetting(componentFor(aliasClass)) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }?.key ?: AppIconOption.ORIGINAL
+        val currentOption = detectSelectedOption()
 
         mutableState.value = AppIconSettingsState(selected = currentOption)
     }
@@ -80,8 +76,8 @@
             return false
         }
 
-        // Snapshot taken while pending is null, so a failure can return to it with only
-        // changeFailed set.
+        // Snapshot taken while pending is null. A failure returns to it with changeFailed set and
+        // selected read again from the aliases.
         val previous = mutableState.value
         mutableState.value = previous.copy(
             pending = option,
@@ -90,8 +86,14 @@
 
         val selectedAliasClass = iconsByOption.getValue(option)
         val pm = context.packageManager
+        // Filled before the first write, so a failed change can be undone.
+        val recordedSettings = mutableMapOf<String, Int>()
         // Any exception thrown by PackageManager becomes a false result instead of propagating.
         val updated = runCatching {
+            iconsByOption.values.forEach { aliasClass ->
+                recordedSettings[aliasClass] =
+                    pm.getComponentEnabledSetting(componentFor(aliasClass))
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val settings = iconsByOption.values.map { aliasClass ->
                     PackageManager.ComponentEnabledSetting(
@@ -129,9 +131,12 @@
             // A fresh state clears both pending and any earlier changeFailed flag.
             mutableState.value = AppIconSettingsState(selected = option)
         } else {
-            // Keeps the old selected value and clears pending, because previous was captured
-            // before pending was set.
-            mutableState.value = previous.copy(changeFailed = true)
+            restoreAliases(recordedSettings)
+            // Normally the old selected value again; if the undo stopped early, the option that
+            // is really enabled. This also clears pending, because previous was captured before
+            // pending was set.
+            val selected = runCatching { detectSelectedOption() }.getOrDefault(previous.selected)
+            mutableState.value = previous.copy(selected = selected, changeFailed = true)
         }
         return updated
     }
@@ -141,4 +146,39 @@
      */
     fun componentFor(aliasClass: String): ComponentName =
         ComponentName(context.packageName, aliasClass)
+
+    /**
+     * mapOf keeps insertion order, so if several aliases are enabled the earliest listed wins; if
+     * none is enabled, ORIGINAL is reported.
+     */
+    private fun detectSelectedOption(): AppIconOption =
+        iconsByOption.entries.firstOrNull { (_, aliasClass) ->
+            context.packageManager.getComponentEnabledSetting(componentFor(aliasClass)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }?.key ?: AppIconOption.ORIGINAL
+
+    /**
+     * Puts the aliases back to the given settings, skipping those that already match. Enabled
+     * aliases go first, and the first exception ends the undo, so the newly chosen alias is not
+     * switched off when the old one could not be brought back.
+     */
+    private fun restoreAliases(recordedSettings: Map<String, Int>) {
+        val pm = context.packageManager
+        runCatching {
+            recordedSettings.entries
+                .sortedByDescending { (_, setting) ->
+                    setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                }
+                .forEach { (aliasClass, setting) ->
+                    val component = componentFor(aliasClass)
+                    if (pm.getComponentEnabledSetting(component) != setting) {
+                        pm.setComponentEnabledSetting(
+                            component,
+                            setting,
+                            PackageManager.DONT_KILL_APP,
+                        )
+                    }
+                }
+        }
+    }
 }
